Each saved music path has a drag sort number, but nothing ever reads it, and nothing can change it after the path is added. When a user drags songs into a new order for a room type, that order cannot be saved. getPaths should return the paths in the saved order.

The table has a drag sort column, and addPaths fills it with each path's position in the list being added. Nothing else uses that column. The getPaths query passes null as its order-by argument, so the paths come back in whatever order SQLite scans the table. There is also no call that rewrites the number when the user rearranges the list. The column exists for drag sorting, but a user's reordering cannot survive a reload.

I want two things. First, a public method that takes a room type and the paths in their new order, and assigns each path its position counting from 1. This matches how addPaths numbers paths, so both methods produce numbers of the same form. Second, getPaths should order by the drag sort column in ascending order. I could delete and re-insert the rows through addPaths, as the removal methods suggest. But that needs a delete followed by an insert, and a crash in between loses rows. An update inside one transaction only touches the sort column. The where clause works the same way as removePath: the int room type is concatenated, and the path is bound as an argument, so quotes in file names match as plain text. I will call the update directly on mSQLiteDatabase inside the task. Routing it through other submitting methods, as removePaths does, would move the work outside the transaction it begins.

Paths in the list that are not stored under that room type match no row, so nothing happens for them. Stored paths left out of the list keep their old numbers. A null or empty list returns without submitting anything, the same as addPaths. Addition numbering still restarts at 1 on each call. So before any reorder, different batches can share numbers, and rows with equal numbers come back in whatever order SQLite gives them. A test should check that a saved order comes back unchanged from getPaths.

For example, addPaths(1, [a, b, c]) and then addPaths(1, [d]) store a=1, b=2, c=3, d=1. Today getPaths(1) returns those four in unspecified order. With the change it returns a and d, in either order, then b, then c. After a reorder call with (1, [c, a, b, d]), the numbers become c=1, a=2, b=3, d=4, and getPaths(1) returns [c, a, b, d].

@@ -59,9 +59,10 @@
                 try {
                     // The room type is an int, so it is concatenated straight into the selection.
                     // No exception escapes the task: a failure returns the paths read before it,
-                    // possibly an empty list.
+                    // possibly an empty list. Paths come back ordered by their drag sort id.
                     String selection = COLUMN_ROOM_TYPE + " = " + roomType;
-                    Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, selection, null, null, null, null);
+                    String orderBy = COLUMN_DRAG_SORT_ID + " asc";
+                    Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, selection, null, null, null, orderBy);
                     while (cursor.moveToNext()) {
                         String filePath = cursor.getString(cursor.getColumnIndex(COLUMN_MUSIC_PATH));
                         files.add(filePath);
@@ -176,6 +177,39 @@
     }
 
     /**
+     * 保存拖动排序
+     */
+    public void updateSortOrder(final int roomType, final List<String> paths) {
+        // Null or empty input returns without submitting a task.
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                mSQLiteDatabase.beginTransaction();
+                try {
+                    // Each path gets its position in the list, counting from 1 as addPaths does.
+                    // Paths not stored under this room type match no row and are ignored.
+                    String whereClause = COLUMN_ROOM_TYPE + " = " + roomType + " and " + COLUMN_MUSIC_PATH + " = ?";
+                    int index = 0;
+                    for (String path : paths) {
+                        index++;
+                        ContentValues values = new ContentValues();
+                        values.put(COLUMN_DRAG_SORT_ID, index);
+                        mSQLiteDatabase.update(TABLE_NAME, values, whereClause, new String[]{path});
+                    }
+                    mSQLiteDatabase.setTransactionSuccessful();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    mSQLiteDatabase.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
      * 删除列表文件
      */
     public void removePath(final int roomType, final String file) {
